The location-failure dialog always shows the same unable_to_get_location text, and callers cannot change it. Screens that open it for other reasons have to live with that wording, for example when location is turned off rather than merely unavailable, or when the message is built at runtime. Callers should be able to pass their own message, either as a string resource or as ready-made text. The message has to survive the dialog being recreated. Existing callers that pass nothing must keep seeing exactly today's text.

Today onCreateView fills select_location_text with a single hardcoded lookup: mActivity.getString(R.string.unable_to_get_location). The only factory is newInstance(), which builds the dialog with nothing attached. No path exists for a caller to influence the message. The file header even describes the dialog as filling in exactly that one text. Any screen that wants the same select_city action with different wording has to copy the whole class.

The program opens this dialog from at least two places. One shows it from a settings screen through the support fragment manager, and the other adds it in a transaction during the splash flow. Both call newInstance() with no arguments. Whatever I add must leave that call, and what it displays, unchanged.

The main constraint is the fragment lifecycle. A DialogFragment can be destroyed and recreated by the framework, for instance on rotation or after process death. Recreation goes through the public no-argument constructor, so a plain instance field or a setter called after newInstance would silently lose the custom message. The arguments bundle is the one thing the framework restores. So the message belongs in arguments, set inside new factory overloads, the same pattern newInstance already suggests.

I want two overloads. One is newInstance(int messageResId) for the common case of a localized resource. The other is newInstance(String message) for text assembled at runtime, such as a message that includes a city or provider name. I cannot resolve the resource id to a string inside the factory because no Context exists there. So I store the id and resolve it later, where the code already resolves strings today: in onCreateView through mActivity, which onAttach has set by then. This keeps the existing assumption that onAttach runs first, which its Javadoc already states.

The resolution goes into a small private helper called from onCreateView in place of the current lookup. The order is explicit string first, then resource id, then the existing default. An empty string and a resource id of 0 are both treated as "not given" and fall through to the default. For the id, 0 is what Bundle.getInt returns when the key is missing, so I use it as the sentinel. For the string, showing an empty message area above select_city would be worse than the stock text.

Calling newInstance(null) needs thought. Because the int overload takes a primitive, a null literal binds to the String overload with no ambiguity. The bundle then holds a null string, getString returns null, the id lookup returns 0, and the default text shows. That is the sensible result.

Take the two existing callers as an example. They use newInstance(), so getArguments() returns null. The helper skips straight to mActivity.getString(R.string.unable_to_get_location), and the text is byte-for-byte what it is now. Now a caller passes "Location services are off". Today that cannot be expressed at all. Under the new lines the bundle holds that string under ARG_MESSAGE, the helper returns it, and it lands in select_location_text. After a rotation the restored arguments yield the same string again. A caller passing newInstance("") gets the default unable_to_get_location text.

I deliberately leave the click handling alone. The dialog still dismisses on every click, still prefers a target fragment that implements LocationTurnOnChooser, and still falls back to the activity. The screen tracking in onAttach still reports under TAG regardless of message. A custom message is a display concern and should not split analytics or change callbacks. I also keep TAG and the no-title window setup untouched. The argument keys are private constants, because only this class reads them and callers go through the factories.

One comment becomes false. The file header says onCreateView fills in the unable_to_get_location text, and it now fills in the caller's message when one is given. I update that sentence. The new factories and the helper get short Javadoc stating the fallback rules, matching the comment style already used on onAttach and onClick.

I considered a boolean or enum argument choosing between a few fixed messages. It would limit callers to texts this class knows about, and it would need a new branch here every time a screen wants different wording. The resource-id overload covers the fixed-message case just as well without that coupling. The string overload covers everything dynamic.

A test should pin four things. The first is that newInstance() shows unable_to_get_location. The second is that newInstance(resId) shows that resource's text. The third is that newInstance(String) shows the given text, and that null or empty falls back to the default. The fourth is that after the fragment is recreated from its saved state, the custom message is still displayed. A final check confirms that tapping select_city still dismisses and calls selectCityManual on the chooser in each case.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the location could not be obtained and offers a select_city action to pick a
- * city by hand. The dialog is created without a title, and onCreateView fills in the
- * unable_to_get_location text. A tap dismisses the dialog, then calls selectCityManual on a
+ * city by hand. The dialog is created without a title, and onCreateView fills in the message
+ * passed to newInstance, or the unable_to_get_location text when none was given. A tap dismisses
+ * the dialog, then calls selectCityManual on a
  * LocationTurnOnChooser. That chooser is the target fragment when it implements the interface, and
  * otherwise the hosting activity.
  */
@@ -25,6 +26,8 @@
 public class SelectLocationManualDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "SelectLocationManualDialog";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
     private static final int DIALOG_REQUEST_CODE = 1000;
     private static int DIALOG_TYPE;
 
@@ -34,6 +37,30 @@
 
     public static SelectLocationManualDialog newInstance() {
         SelectLocationManualDialog dialog = new SelectLocationManualDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a message taken from a string resource instead of the default
+     * unable_to_get_location text. A resource id of 0 keeps the default.
+     */
+    public static SelectLocationManualDialog newInstance(int messageResId) {
+        SelectLocationManualDialog dialog = new SelectLocationManualDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a ready-made message, for text built at runtime. A null or empty
+     * message keeps the default unable_to_get_location text.
+     */
+    public static SelectLocationManualDialog newInstance(String message) {
+        SelectLocationManualDialog dialog = new SelectLocationManualDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -71,7 +98,7 @@
         TextView selectCityText = (TextView) view.findViewById(R.id.select_city);
         TextView selectLocationText = (TextView) view.findViewById(R.id.select_location_text);
 
-        String manualSelectLocation = mActivity.getString(R.string.unable_to_get_location);
+        String manualSelectLocation = getMessageText();
 
         selectLocationText.setText(manualSelectLocation);
         // select_city is made visible and is the only view given this click listener.
@@ -79,6 +106,26 @@
         selectCityText.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Picks the text shown above select_city: an explicit message first, then a message
+     * resource, then the default unable_to_get_location string. The values come from the
+     * arguments so they survive the fragment being recreated.
+     */
+    private String getMessageText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            int messageResId = args.getInt(ARG_MESSAGE_RES_ID, 0);
+            if (messageResId != 0) {
+                return mActivity.getString(messageResId);
+            }
+        }
+        return mActivity.getString(R.string.unable_to_get_location);
     }
 
     /**
